The vendor-details holder gives out the disclosure section's progress bar, list and empty message as three unrelated views, though only one of them makes sense on screen at a time. Every caller has to set all three visibilities itself, and a forgotten one leaves a spinner over a finished list. Let callers tell the holder whether disclosures are loading, loaded or empty, and whether the section is folded. A result that arrives while it is folded must not open it, and must show once it is unfolded. Screens that use neither must look as they do today.

The holder hands out its views as public final fields. Among them are disclosureEmptyMessageText, disclosureRecyclerView and progressBar, and each is a bare reference with nothing said about the other two. The progress bar does not even sit next to its partners: it stands between nameText and secondExpandableTitle, and its name does not say which part of the screen it serves. Someone reading the fields has to work out alone that these three belong together.

They do belong together, because they answer one question: what does the body of the disclosure section show right now? While data is on its way that is the progress bar, with data it is the list, and without any entries it is the message. Two of them at once is never a sensible picture. The holder has all three references and could enforce that rule, yet today it leaves the rule to whoever holds the binding.

Take a vendor whose disclosure list comes back empty. With the present fields, a caller sets disclosureEmptyMessageText to VISIBLE and then has to remember progressBar as well. If the bar was VISIBLE before and the caller forgets it, the result is a spinner next to a message saying there is nothing. Nothing about a public field warns of that. With the new method the same caller passes EMPTY, and the outcome is progressBar GONE, disclosureRecyclerView GONE and disclosureEmptyMessageText VISIBLE, whatever the three were before.

So I want a small enum, DisclosureState, with LOADING, LOADED and EMPTY, and a method showDisclosure that takes one of them. I prefer an enum to three separate show methods because the state also has to be stored, as the folding case below needs. I prefer it to a pair of booleans because two booleans allow a fourth combination, loading and empty together, that has no meaning and would need a rule of its own.

Folding is the second half. The section's title is an expandable one, so the body can be closed while a load is still running. If the holder only knew the state, a load finishing late would make the list visible under a closed title. The caller would then have to check its own flag before each call, which is the same scattered bookkeeping again. The holder therefore remembers two independent facts: the last state it was given, and whether the section is unfolded.

Here is that case with values. The caller passes LOADING, then folds the section with setDisclosureExpanded(false), and all three views are GONE. The load ends and the caller passes LOADED: the state is stored, but all three views stay GONE. The user unfolds, the caller passes true, and now disclosureRecyclerView is VISIBLE while the bar and the message are GONE. With bare fields, a caller that simply sets the list to VISIBLE when the data arrives opens the closed section at that moment.

Both methods store their value and then run the same private update, which covers all three views each time. A view is visible only if the section is unfolded and the stored state is the one that view stands for; otherwise it is GONE. I deliberately avoid touching only the view that changed. Writing the full picture every time means that a caller who still sets one field directly is corrected by the next call, and the order of the calls does not matter.

I choose GONE over INVISIBLE because the three take each other's place. An invisible list would probably keep its height, and the message would then sit below a blank area, or a folded section would leave a gap above whatever comes next. GONE gives the space back in both situations. Should the layout constrain some other view to one of these three, its position while they are gone still has to be checked in the layout, though the same would hold for a caller hiding them by hand.

The starting values need care. The section counts as unfolded at first, so a caller that never deals with folding can use showDisclosure alone and see its effect at once. The state starts as null, meaning that nobody has chosen one. I do not want to start at LOADING, since a screen that only folds and unfolds would then get a spinner that nobody asked for. With null, unfolding before any state shows none of the three, which is honest: there is nothing to show yet.

Just as important, creating the holder applies nothing. The two new fields have their initial values and no view is touched until one of the two setters runs. The vendor-details screen inflates its binding with a container and no attaching and keeps it in a nullable property, and a layout test inflates with a null parent; both calls compile and return what they do now, with visibilities exactly as the layout defines them. The public view fields keep their names and types as well.

Because the state lives in the holder, it lasts as long as the holder does. A screen that inflates again gets a fresh object that is unfolded and has no state, so it has to pass both once more. I find that right: a new view tree should not carry over what was shown in an old one, and whether the data is loaded is knowledge that belongs to the screen, not to its views. I say so in the comment on the fields, so that nobody expects the choice to survive.

I leave some things out on purpose. The title stays as it is, since it is presumably what the user touches to unfold the section, and hiding it would lock the section shut. The description is left to the caller too, because whether it belongs above a spinner or an empty list is a question of content that the field names do not settle. The adapter and the text of the message also remain the caller's business; the holder only decides what is on screen. A getter for the folded flag is worth having, because a tap handler can then pass its opposite without keeping a copy.

The existing comments need some attention too. The file's opening comment ends with the requirements of nested bindings and describes pure access, so it should mention the new duty. The three view fields each get a short comment that names the state they stand for and warns that a direct visibility change lasts only until the next update. For progressBar the comment also gives its id, pbDisclosure, which settles which section the bar belongs to.

A test should inflate the layout, pass each state in turn and check all three visibilities every time, so that a missed view fails it. It should then run the folded sequence above, with LOADED arriving between false and true, and check that nothing shows before the unfolding. Two smaller cases complete it: unfolding without a state leaves all three GONE, and isDisclosureExpanded is true on a new holder. A last check that a plain inflate leaves the three visibilities as the layout sets them guards the promise to existing screens.

@@ -5,7 +5,10 @@
  * its layout and hands it to bind, which checks every id in one fixed order and either constructs
  * the holder or throws for the first view it cannot find. Four nested views use
  * ExpandableTitleBinding and one each uses IabLayoutBinding and TitleLayoutBinding, so the
- * requirements of those bindings' own bind methods apply to their subtrees too.
+ * requirements of those bindings' own bind methods apply to their subtrees too. Beyond access, the
+ * holder decides which of the disclosure section's progress bar, list and empty message is on
+ * screen: showDisclosure picks one, and setDisclosureExpanded folds the section without losing
+ * that choice.
  */
 package consent.ui.binding;
 
@@ -30,6 +33,27 @@
  */
 public final class VendorsDetailsBinding implements ViewBinding {
     /**
+     * What the body of the disclosure section has to show. Each state stands for exactly one of
+     * three views that take each other's place; showDisclosure puts a state on screen.
+     */
+    public enum DisclosureState {
+        /**
+         * The disclosures are still on their way: only progressBar shows.
+         */
+        LOADING,
+        /**
+         * There are disclosures to list: only disclosureRecyclerView shows. Filling its adapter
+         * stays with the caller.
+         */
+        LOADED,
+        /**
+         * The vendor has no disclosures: only disclosureEmptyMessageText shows. Its text stays
+         * with the caller.
+         */
+        EMPTY
+    }
+
+    /**
      * Returned by getRoot; bind passes the same root object here and as containerLayout.
      */
     @NonNull
@@ -49,8 +73,15 @@
      */
     @NonNull
     public final ExpandableTitleBinding disclosureExpandableTitle;
+    /**
+     * Stands for DisclosureState.EMPTY; a visibility set here directly lasts only until the next
+     * showDisclosure or setDisclosureExpanded call.
+     */
     @NonNull
     public final TextView disclosureEmptyMessageText;
+    /**
+     * Stands for DisclosureState.LOADED, with the same limit on visibility set directly.
+     */
     @NonNull
     public final RecyclerView disclosureRecyclerView;
     @NonNull
@@ -67,6 +98,10 @@
     public final SwitchCompat legitimateInterestSwitch;
     @NonNull
     public final TextView nameText;
+    /**
+     * The view with id pbDisclosure, so it belongs to the disclosure section and not to the whole
+     * screen. Stands for DisclosureState.LOADING, with the same limit on visibility set directly.
+     */
     @NonNull
     public final ProgressBar progressBar;
     @NonNull
@@ -91,6 +126,17 @@
     public final TextView legIntAlwaysOnText;
     @NonNull
     public final TextView purposeAlwaysOnText;
+
+    /**
+     * The last state given to showDisclosure, or null before the first call. It lives only as long
+     * as this holder, so a screen that inflates again has to pass its state again.
+     */
+    @Nullable
+    private DisclosureState disclosureState;
+    /**
+     * Starts as true so that callers which never fold the section need only showDisclosure.
+     */
+    private boolean disclosureExpanded = true;
 
     /**
      * Parameter order follows the lookup order in bind, not the field order; with many parameters
@@ -338,4 +384,40 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Puts the view that stands for state on screen and takes the other two out of the layout.
+     * While the section is folded, state is only remembered and all three views stay gone. The
+     * section's title and description are not touched.
+     */
+    public void showDisclosure(@NonNull DisclosureState state) {
+        disclosureState = state;
+        updateDisclosureViews();
+    }
+
+    /**
+     * Folds or unfolds the body of the disclosure section. Unfolding shows the last state given to
+     * showDisclosure, even one that arrived while the section was folded; without any state yet,
+     * none of the three views shows.
+     */
+    public void setDisclosureExpanded(boolean expanded) {
+        disclosureExpanded = expanded;
+        updateDisclosureViews();
+    }
+
+    public boolean isDisclosureExpanded() {
+        return disclosureExpanded;
+    }
+
+    // Always sets all three views, so the result does not depend on what was visible before.
+    private void updateDisclosureViews() {
+        showOnlyIn(DisclosureState.LOADING, progressBar);
+        showOnlyIn(DisclosureState.LOADED, disclosureRecyclerView);
+        showOnlyIn(DisclosureState.EMPTY, disclosureEmptyMessageText);
+    }
+
+    private void showOnlyIn(@NonNull DisclosureState state, @NonNull View view) {
+        boolean visible = disclosureExpanded && disclosureState == state;
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
